The automatic backup retry is tied to wall-clock time, but it never copes with the clock being set back. If the user or the network moves the clock backward after a retry is scheduled, the alarm and the stored next-retry time stay at the old absolute time. The retry can then come a day or more late instead of within the capped gap, and a later schedule call keeps that far-off time. The wanted behaviour is that a retry is never further away than its gap, even after a clock change. A forward jump must still let the due retry fire.

The manager turns a growing retry gap into an absolute wall-clock time. computeRetryDelay reads the stored retry time from TaskPrefs. If that time is earlier than now, it doubles the stored gap, caps it at 40 minutes, or at 8 hours when isIgnoreBattery holds, and adds the gap to the old time. If that sum is still not later than now, it places the retry one gap after now. Both the new time and the gap are written back. scheduleRetry hands the result to AlarmManager.set as an RTC alarm.

The weak spot is the branch that is not taken. When the stored time is not earlier than now, computeRetryDelay returns it unchanged. The doc comment says this is deliberate: repeated calls before the alarm fires must not push it later. That is fine while the clock only moves forward. It breaks when the clock moves back, because the stored value is an absolute timestamp measured against the old clock.

There is an invariant that makes a backward jump detectable. Every time computeRetryDelay writes a retry time, that time is at most one gap after the moment of computing. On a first retry it is exactly now plus 300000 ms, with 300000 stored as the gap. Otherwise it is the old time plus the gap, where the old time was below now, or now plus the gap. So the stored time minus now can be larger than the stored gap only if the clock has gone back since then. In that case I can pull the stored time in to now plus the stored gap. I leave the gap itself alone, so the doubling sequence carries on as before.

Here is a concrete case. A retry is computed with a 40-minute gap, so the stored time is now plus 40 minutes. Then the clock is set back by 24 hours. With the current lines, the RTC alarm fires when the wall clock reaches the stored time again, which is about 24 hours 40 minutes of real time later. A scheduleRetry call in between does nothing while retryIntent is held. After a process restart, computeRetryDelay returns the same far-off time because it is "in the future". With the new lines, the stored time is 24 hours 40 minutes ahead, which is more than the 40-minute gap. It becomes now plus 40 minutes, is written back, and the alarm is set there.

Clamping inside computeRetryDelay covers the case where the clock changed while the process was not running. The next scheduleRetry recomputes and gets a sane time. It does not cover a running process that already holds an alarm. For that the manager has to learn about the clock change, so I register a receiver for Intent.ACTION_TIME_CHANGED. The system sends this broadcast whenever the wall clock is set. The receiver is registered in scheduleRetry next to the existing RetryReceiver, and only once. It is unregistered in resetRetry, so the two receivers share one lifecycle.

The receiver calls a new synchronized method on the manager. It uses the same lock as scheduleRetry and cancelRetry, so it cannot race with either. The method does nothing when retryIntent is null or hasPendingRetry is false. That means no alarm is held, the retry was cancelled, or the alarm already fired. The comment in cancelRetry says retryIntent is null after the alarm fires, so RetryReceiver probably clears it. That still has to be checked, but the hasPendingRetry guard covers the cancelled case either way.

A forward jump has to be treated differently from a backward one. If the clock moves past the stored time, AlarmManager fires the RTC alarm right away because its time is now in the past. Calling computeRetryDelay at that moment would be wrong. It would see a stored time earlier than now, double the gap and move the retry out, so the retry that is due would be skipped. The handler therefore reads the stored time first and returns when it is not later than now, leaving the alarm to fire on its own.

When the stored time is still in the future, the handler calls computeRetryDelay. The clamp in the else branch then decides whether anything changes. Only if the result differs from the stored value does it cancel retryIntent and set the alarm again at the new time. A small backward jump that leaves the retry within one gap changes nothing. The alarm keeps its time, and the retry stays at most one gap away in real time. That matches the invariant I am protecting.

I considered other ways to handle this. One is to switch to ELAPSED_REALTIME, which ignores clock changes. But the stored format is a wall-clock timestamp in TaskPrefs that outlasts the process, and elapsed time resets on reboot. Changing that would change saved data and how it is read back. Another is to always recompute from now in scheduleRetry. That would break the documented rule that repeated calls do not push the alarm later. The clamp changes only the case that cannot happen without a clock change, so the normal path stays exactly as it is.

Some edge cases need care. A stored time equal to now falls into the else branch with a difference of zero, so it is returned as today. The gap is read with the same default, 300000, that the first branch uses. Both prefs are written together and zeroed together in resetRetry, so a positive retry time with a missing gap should not normally occur, and if it does the default applies. A broadcast that is already queued when cancelRetry unregisters the receiver can still reach the handler. It then finds retryIntent null and returns.

The anonymous receiver holds a reference to the manager. That costs nothing because the manager is a process-wide singleton that already keeps the first Context for its lifetime. I name the onReceive parameter receiverContext so it does not shadow the field and the code stays readable. Like the other receivers, it runs on the main thread, and the synchronized handler is short.

Several comments become false and need fixing. The file header says scheduleRetry registers a RetryReceiver once and cancelRetry unregisters "the receiver". The computeRetryDelay doc says a stored future time is always returned unchanged. The scheduleRetry doc says further calls only ensure "the receiver" is registered. Each is reworded to describe the clamp and the second receiver. The new log line follows the existing Chinese-language log style and goes through LogUtils with LogModule.task.

Callers see the same API. AutoBackupTask calls getInstance, setListener, scheduleRetry and cancelRetry in the same way, and all of these keep their signatures and their results on an unchanged clock. The new handler is package-private, so only the receiver and tests in the package reach it. The only visible difference is that a retry scheduled before the clock is set back now arrives within one gap instead of at the old absolute time.

A test should pin down four things. First, with a stored time of now plus 24 hours and a 40-minute gap, computeRetryDelay returns now plus 40 minutes and writes that back while the gap stays at 40 minutes. Second, a stored time within the gap is returned unchanged. Third, the handler leaves the alarm alone when the stored time is already past. Fourth, after cancelRetry both receivers are unregistered and a late clock broadcast does nothing.

@@ -1,15 +1,17 @@
 /*
  * Schedules automatic backup retries with a one-shot AlarmManager broadcast. The gap between
  * retries doubles from five minutes up to a cap. The next retry time and the last gap live in
- * TaskPrefs, so they outlast this object. scheduleRetry registers a RetryReceiver once, then
- * computes a time and sets an RTC alarm if no PendingIntent is held. cancelRetry cancels the
- * alarm, drops the intent, unregisters the receiver and zeroes both prefs. hasPendingRetry reads
- * only the stored time.
+ * TaskPrefs, so they outlast this object. scheduleRetry registers a RetryReceiver and a receiver
+ * for wall-clock changes once, then computes a time and sets an RTC alarm if no PendingIntent is
+ * held. When the clock is set back, a held alarm is pulled in to at most one gap after the new
+ * clock. cancelRetry cancels the alarm, drops the intent, unregisters both receivers and zeroes
+ * both prefs. hasPendingRetry reads only the stored time.
  */
 package com.cmcm.cloud.task.retry;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,11 @@
     RetryListener listener;
     PendingIntent retryIntent;
     private RetryReceiver receiver;
+    /**
+     * Watches for the wall clock being set, so that a retry time stored against the old clock can
+     * be brought back in line with the new one.
+     */
+    private BroadcastReceiver clockReceiver;
 
     private AutoBackupRetryManager(Context context) {
         this.context = context;
@@ -57,6 +64,10 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (clockReceiver != null) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
 
         TaskPrefs.getInstance().setTaskLastRetryTime(0L);
         TaskPrefs.getInstance().setTaskLastRegularTime(0L);
@@ -64,8 +75,10 @@
 
     /**
      * Returns the absolute wall-clock time of the next retry and stores it together with the gap
-     * used. A stored time still in the future is returned unchanged. This way, repeated calls
-     * before the alarm fires do not push it later.
+     * used. A stored time still in the future is returned unchanged as long as it lies at most one
+     * stored gap after now. This way, repeated calls before the alarm fires do not push it later.
+     * A stored time further ahead than that can only come from the clock having been set back, and
+     * is pulled in to one gap after now.
      */
     private long computeRetryDelay() {
         // Gap used when no previous retry time is stored.
@@ -100,13 +113,24 @@
 
             LogUtils.logInfo(LogModule.task, String.format("下次重试时间 : %s", taskRetryOldTime));
             LogUtils.logInfo(LogModule.task, String.format("等待间隔 : %s 分", delay / 60000L));
+        } else {
+            // Every stored time is at most one gap after the moment it was computed. If it is now
+            // further ahead, the clock went back since then. The gap itself stays as it is, so the
+            // doubling carries on from where it was.
+            long lRetryTimer = TaskPrefs.getInstance().getTaskLastRegularTime(300000L); //上次时间间隔
+            if (taskRetryOldTime - last > lRetryTimer) {
+                taskRetryOldTime = last + lRetryTimer;
+                TaskPrefs.getInstance().setTaskLastRetryTime(taskRetryOldTime);
+
+                LogUtils.logInfo(LogModule.task, String.format("时钟回拨，下次重试时间 : %s", taskRetryOldTime));
+            }
         }
 
         return taskRetryOldTime;
     }
 
     /**
-     * While retryIntent is held, further calls only ensure the receiver is registered and do not
+     * While retryIntent is held, further calls only ensure both receivers are registered and do not
      * move the alarm. The method is synchronized with cancelRetry.
      */
     public synchronized void scheduleRetry() {
@@ -115,6 +139,16 @@
             receiver = new RetryReceiver(this);
             IntentFilter intentFilter = new IntentFilter("com.cmcm.cloud.task.manager.autobackupretrymanager");
             context.registerReceiver(receiver, intentFilter);
+        }
+
+        if (clockReceiver == null) {
+            clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onClockChanged();
+                }
+            };
+            context.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         }
 
         if (retryIntent == null) {
@@ -135,6 +169,30 @@
     }
 
     /**
+     * Called when the wall clock is set. While a retry alarm is held and its stored time is still
+     * in the future, the stored time is brought back within one gap of the new clock and the alarm
+     * is set again at that time. If the clock moved past the stored time, the RTC alarm fires on
+     * its own and nothing is recomputed, so the due retry is not pushed out. An alarm that has
+     * already fired, or a retry that was cancelled, is left alone.
+     */
+    synchronized void onClockChanged() {
+        if (retryIntent == null || !hasPendingRetry()) {
+            return;
+        }
+
+        long storedTime = TaskPrefs.getInstance().getTaskLastRetryTime();
+        if (storedTime <= System.currentTimeMillis()) {
+            return;
+        }
+
+        long retryTime = computeRetryDelay();
+        if (retryTime != storedTime) {
+            alarmManager.cancel(retryIntent);
+            alarmManager.set(AlarmManager.RTC, retryTime, retryIntent);
+        }
+    }
+
+    /**
      * Acts only when TaskPrefs holds a retry time. Otherwise the receiver and intent are left as
      * they are.
      */
